The enabled state of the O.S. search button depends on which control changed last, not on the filters as they are now. Some cases go wrong:
- With both status boxes checked and no text, unchecking one box leaves the button disabled, even though a single status is a valid search.
- Clearing a text field disables the button while a status box is still checked.
- A too-short name with both boxes checked leaves the button enabled.

There should be one rule: search is allowed when at least one text field is valid or exactly one status is chosen. In demo mode, results should be filtered by the status that was actually searched.

Today the search button is driven from three places, and each uses its own rule. The text watcher calls habilitarBotaoDeBusca, which looks only at the four text fields through the validators. Each checkbox listener has its own branch. On checking, it enables the button and then disables it again when all four fields are empty and the other box is also checked. On unchecking, it calls habilitarBotaoDeBusca, which ignores the remaining box. The click handler then works out the status from buscaOsAberta and buscaOsFechada with its own if/else chain.

The cause is that nothing answers, in one place, whether a status is selected. The status rule lives inside the click handler, and the demo filter in onTaskFinished repeats it with its own checkbox tests. The listeners rebuild part of it by hand with isEmpty checks on the raw text, and habilitarBotaoDeBusca does not know about it at all.

Take a concrete case. Both boxes are checked and every field is empty, so the button is disabled, which is right. The user unchecks Fechada. The else branch runs habilitarBotaoDeBusca. Name, code, plate and chassi all fail their validators, so the button stays disabled. Yet the click handler would send status "A", which is a perfectly good search. Under the new rule, the status helper returns "A" for that state, the status counts as a criterion, and the button is enabled.

A second case: Aberta is checked with all fields empty, so the button is enabled. The user types "1" in the O.S. code and deletes it. afterTextChanged calls habilitarBotaoDeBusca, which sees an empty code and disables the button, although Aberta is still checked. With the new rule, habilitarBotaoDeBusca also checks the status, so the button stays enabled.

The opposite mistake also exists. The checkbox listeners test getText().toString().isEmpty() rather than the validators. Suppose the name holds "Jo" and both boxes are checked. The name is not empty, so the button stays enabled, and a click sends an empty status with a two-character name, which validarNome rejects because it wants more than 2 characters after trimming. Under the single rule, "Jo" is not a valid name and both boxes give an empty status, so the button is disabled. A user will notice this change, and I consider it the intended one.

My fix is to move the status rule into a small private method that returns "A", "E" or the empty string from the two mirrored booleans. When the two booleans are equal, meaning both checked or neither checked, the result is empty. Otherwise it is "A" when buscaOsAberta is set and "E" when it is not. This gives the same mapping the click handler uses today, including the meaning that both checked and none checked are the same.

habilitarBotaoDeBusca then treats a non-empty status as a fifth criterion, next to the four field validators. Both checkbox listeners shrink to two steps: update their mirrored boolean, then call habilitarBotaoDeBusca. The text watcher already calls that method on every change, so all three triggers now share one rule. At the end of setupListeners I also call habilitarBotaoDeBusca once. That state is all empty and unchecked, so it still gives disabled, matching what setupView sets. It makes the starting state come from the same rule instead of a separate assumption.

I considered keeping the listener branches and fixing each one, for example by adding an "other box checked" test to the uncheck path and a checkbox test to the text watcher. That keeps three copies of the rule and still leaves the raw-emptiness tests out of step with the validators. That mismatch is exactly how the "Jo" case slips through, so one derived rule is the better shape.

The click handler now takes its status from the same helper instead of its own chain. It keeps the result in a new field holding the status of the last search. Nothing else about the request changes. The text fields, the filial, the dash stripping on the plate, and the reset of inicio to 1 all stay as they are.

The demo branch of onTaskFinished has a related weakness. It filters by reading cbBuscaOsAberta and cbBuscaOsFechada when the response arrives, not as they were when the request was sent. If the user checks the second box while PostTask is running, the demo list stops matching the search that ran. For example, the search goes out with "A", the user checks Fechada, and the response then shows every O.S. In the new version the demo branch filters by the stored status of the last search. An empty status gives the whole response. "A" or "E" keeps only the entries whose getStatus() equals that code.

This also folds the two almost identical loops into one. The field comment said the demo filter reads the checkboxes directly, so I update that comment to match.

adicionaOsNaLista reuses buscarOsChamada, so a next page still carries the same status that was stored at search time. Paging and demo filtering therefore agree.

Some edge cases need care. Calling setChecked before attaching the listeners still happens first, so no listener fires during setup. If building the request throws after the status is stored, no task starts and the stored value only matters when a response arrives, so it does no harm. A null list in a demo response would have thrown in the old loops and been caught. With an empty status it now goes straight to the adapter, and with "A" or "E" it fails the same way as before. Status codes and the JSON sent to the server do not change.

A test should cover the button state for these cases:
- both boxes checked with empty fields: disabled
- one of them then unchecked: enabled
- one box checked and a field typed then cleared: still enabled
- both checked with a two-character name: disabled
- a valid name with no boxes: enabled

For demo mode, a test should check that changing a box after sending the search does not change which statuses appear.

@@ -88,11 +88,18 @@
 	private int inicio = 1;
 	
 	/**
-	 * These mirror the checkboxes and are updated by their listeners. The request status is built
-	 * from these fields. Demo filtering reads the checkboxes directly.
+	 * These mirror the checkboxes and are updated by their listeners. The status filter is built
+	 * from these fields by obterStatusBusca, which the search button, the request and the demo
+	 * filter all rely on.
 	 */
 	private boolean buscaOsAberta = false;
 	private boolean buscaOsFechada = false;
+	
+	/**
+	 * Status sent with the last search. The demo filter uses it so the list matches the request,
+	 * even if the checkboxes change while the request runs.
+	 */
+	private String statusUltimaBusca = "";
 	
 	private OnPostTaskListener listener;
 	
@@ -215,29 +222,10 @@
 				buscarOsChamada.setPlaca(etBuscaPlaca.getText().toString().replace("-", ""));
 				buscarOsChamada.setChassi(etBuscaChassi.getText().toString());
 				
-				// Pegando o status
-				
-				String status = "";
-				
-				// Both boxes checked and neither checked mean the same thing: an empty status, so
-				// no status filter. "A" means open and "E" means closed, the same codes the
-				// adapter and the demo filter use.
-				if((buscaOsAberta && buscaOsFechada) || (!buscaOsAberta && !buscaOsFechada)) {
-					
-					status = "";
-					
-				}
-				else if(buscaOsAberta) {
-					
-					status = "A";
-					
-				}
-				else if(buscaOsFechada) {
-					
-					status = "E";
-				}
-				
-				buscarOsChamada.setStatus(status);
+				// Pegando o status, guardado para o filtro do modo demo
+				statusUltimaBusca = obterStatusBusca();
+				
+				buscarOsChamada.setStatus(statusUltimaBusca);
 
 				intervaloResultado = new IntervaloResultado();
 				
@@ -268,31 +256,10 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				
-				// Checking either box enables search even when all text fields are empty, unless
-				// both boxes end up checked. Unchecking re-evaluates from the text fields only,
-				// without looking at the other box.
-				if(isChecked) {
-					
-					buscaOsAberta = isChecked;
-					
-					// Habilitar o botao de busca
-					bBuscarOs.setEnabled(true);
-					
-					if(etBuscaClienteNome.getText().toString().isEmpty() && etBuscaChassi.getText().toString().isEmpty() && 
-							etBuscaCodigoOs.getText().toString().isEmpty() && etBuscaPlaca.getText().toString().isEmpty() && cbBuscaOsFechada.isChecked()) {
-					
-						bBuscarOs.setEnabled(false);
-						
-					}
-				}
-				else {
-					
-					buscaOsAberta = isChecked;
-					
-					// Definindo se o botao de busca esta ou não habilitado com base no valor dos EditText
-					habilitarBotaoDeBusca();
-					
-				}
+				buscaOsAberta = isChecked;
+				
+				// Reavaliando o botao de busca com base nos EditText e no status
+				habilitarBotaoDeBusca();
 				
 			}
 		});
@@ -303,33 +270,16 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				
-				if(isChecked) {
-					
-					buscaOsFechada = isChecked;
-					
-					// Habilitar o botao de busca
-					bBuscarOs.setEnabled(true);
-					
-					// With both boxes checked the status is empty. If all text fields are also
-					// empty, there is no criterion left, so the button is disabled again.
-					if(etBuscaClienteNome.getText().toString().isEmpty() && etBuscaChassi.getText().toString().isEmpty() && 
-							etBuscaCodigoOs.getText().toString().isEmpty() && etBuscaPlaca.getText().toString().isEmpty() && cbBuscaOsAberta.isChecked()) {
-					
-						bBuscarOs.setEnabled(false);
-						
-					}
-				}
-				else {
-					
-					buscaOsFechada = isChecked;
-					
-					// Definindo se o botao de busca esta ou não habilitado com base no valor dos EditText
-					habilitarBotaoDeBusca();
-					
-				}
+				buscaOsFechada = isChecked;
+				
+				// Reavaliando o botao de busca com base nos EditText e no status
+				habilitarBotaoDeBusca();
 				
 			}
 		});
+		
+		// Estado inicial do botao de busca pela mesma regra dos observadores
+		habilitarBotaoDeBusca();
 		
 	}
 	
@@ -392,7 +342,27 @@
 	}
 	
 	/**
-	 * Métodos para habilitar o botão de busca quando ao menos um dos campos for válido
+	 * Método para obter o status da busca a partir dos CheckBox's. Both boxes checked and neither
+	 * checked mean the same thing: an empty status, so no status filter. "A" means open and "E"
+	 * means closed, the same codes the adapter and the demo filter use.
+	 * 
+	 * @return "A", "E" ou vazio quando não há filtro de status.
+	 */
+	private String obterStatusBusca() {
+		
+		if(buscaOsAberta == buscaOsFechada) {
+			
+			return "";
+			
+		}
+		
+		return buscaOsAberta ? "A" : "E";
+		
+	}
+	
+	/**
+	 * Métodos para habilitar o botão de busca quando ao menos um dos campos for válido ou quando
+	 * um único status for escolhido
 	 */
 	private void habilitarBotaoDeBusca() {
 		
@@ -400,9 +370,10 @@
 		boolean codigoOsOk = validarCodigoOs(etBuscaCodigoOs.getText().toString());
 		boolean placaOk = validarPlaca(etBuscaPlaca.getText().toString());
 		boolean chassiOk = validarChassi(etBuscaChassi.getText().toString());
-		
-		// One valid field is enough to enable the search.
-		if(nomeOk || codigoOsOk || placaOk || chassiOk) {
+		boolean statusOk = !obterStatusBusca().isEmpty();
+		
+		// One valid field, or a single status box, is enough to enable the search.
+		if(nomeOk || codigoOsOk || placaOk || chassiOk || statusOk) {
 			
 			bBuscarOs.setEnabled(true);
 			
@@ -452,7 +423,7 @@
 				
 			}
 			
-			// Runs on every change, so the button tracks all four fields.
+			// Runs on every change, so the button tracks all four fields and the status boxes.
 			habilitarBotaoDeBusca();
 			
 		}
@@ -564,38 +535,25 @@
 						// Verifica se a aplicação está em modo demo ou online
 						if(PreferenceHelper.isViewDemo(this)){
 							
-							// Criação de um objeto lista de OrdemServico para armazenar os itens correspondentes à escolha do usuário
-							ArrayList<OrdemServico> ordensServico = new ArrayList<OrdemServico>();
-							
-							// Se seleciona a opção para retornar a OS aberta e não seleciona a OS fechada
-							if (cbBuscaOsAberta.isChecked() == true && cbBuscaOsFechada.isChecked() == false){
+							// Sem status na última busca (as duas opções ou nenhuma)
+							if (statusUltimaBusca.isEmpty()){
+						
+								// Seta a resposta integral ao buscarOsAdapter
+								buscarOsAdapter.setOrdensServico(buscarOsResposta.getOrdensServico());
 								
-								// Adiciona todos os OrdemServicos abertos no ArrayList
+							}else{
+								
+								// Criação de um objeto lista de OrdemServico para armazenar os itens correspondentes à busca feita
+								ArrayList<OrdemServico> ordensServico = new ArrayList<OrdemServico>();
+								
+								// Adiciona as OrdemServicos com o status da última busca ("A" aberta, "E" fechada)
 								for (OrdemServico o : buscarOsResposta.getOrdensServico()){
-									if(o.getStatus().equals("A")){
+									if(o.getStatus().equals(statusUltimaBusca)){
 									ordensServico.add(o);
 									}
 								}
-								// Seta o ordensServicos do objeto buscarOsAdapter com as ordens filtradas pelo usuário
+								// Seta o ordensServicos do objeto buscarOsAdapter com as ordens filtradas
 								buscarOsAdapter.setOrdensServico(ordensServico);
-						
-							// Se não seleciona a opção para retornar a OS aberta e seleciona a OS fechada
-							}else if (cbBuscaOsAberta.isChecked() == false && cbBuscaOsFechada.isChecked() == true){
-								
-								// Adiciona todos os OrdemServicos fechados no ArrayList
-								for (OrdemServico o : buscarOsResposta.getOrdensServico()){
-									if(o.getStatus().equals("E")){
-									ordensServico.add(o);
-									}
-								}
-								// Seta o ordensServicos do objeto buscarOsAdapter com as ordens filtradas pelo usuário
-								buscarOsAdapter.setOrdensServico(ordensServico);
-								
-							// Se seleciona as duas opções ou nenhuma
-							}else{
-						
-								// Seta a resposta integral ao buscarOsAdapter
-								buscarOsAdapter.setOrdensServico(buscarOsResposta.getOrdensServico());
 							}
 						
 						// Se o aplicativo está online
